The header comment that the Fortran block wizard writes always says "#None" under both "#Integers" and "#Reals" in the "#Internals" section, whatever the integers and reals counts are. A block created with, say, two integer state slots gets N_INTS = 2 in its PARAMETER statement while its own header claims it has no internal integers. The header documents the block, so it should agree with the code generated beneath it: when there are internal integers or reals, the header should list one entry per slot, as the inputs, outputs, parameters and strings sections already do.

Right now writeCode builds the header in a fixed order: block name, description, layout, then a "#Details" part with one labelled list each for inputs, outputs, parameters and strings, then "#Internals". The four labelled lists are each an if/else around a loop that writes a line like "     #INS(1) " followed by the label, or "     #None" when the flexible count is zero. The internals section is different. It consists of four hard-coded writeComment calls: "  #Integers", "     #None", "  #Reals", "     #None". Neither the integers nor the reals parameter is consulted there.

Those same two counts are used further down. They go into the PARAMETER statement as N_INTS and N_REALS, size the INTS and REALS arrays, and drive the INTS(1) and REALS(1) lines in writeExamples, including the note that INTS and REALS keep state between calls. So the generated file contradicts itself whenever either count is positive. Take integers = 2 and reals = 0. Today the header reads "#Integers", "#None", "#Reals", "#None", while the body declares N_INTS = 2, INTS(N_INTS+1) and an example incrementing INTS(1). After the fix the header reads "#Integers", "#INTS(1)", "#INTS(2)", "#Reals", "#None", which matches the declarations.

The cause is only that the internals section was never written as a list. The fix is to list INTS(1) through INTS(integers) and REALS(1) through REALS(reals), falling back to "#None" when the count is zero or less. That is the same rule the other four sections follow with their flexible counts.

The obvious approach, and the one the code itself suggests, is to copy the existing if/else loop twice more. That would give six nearly identical blocks that differ only in the array name, the count and the label source. The internals also have no labels, because the wizard collects none for integers and reals, so the copies would not even be exact. Instead I add one private helper, writeDetails, that takes the writer, the Fortran array name, the count and a label array that may be null. For each index from 1 to count it writes "     #NAME(k)" and appends a space and the label only when labels is non-null. When the count is not positive it writes "     #None". All six lists go through it.

Sending the four existing labelled lists through the helper has to leave their output unchanged, and I check that character by character. Before, each line was "     #INS(" + (ii + 1) + ") " + label. The helper builds "     #" + array + "(" + (ii + 1) + ")" and then appends " " + labels[ii]. With array set to "INS" the two strings are identical. The same holds for OUTS, PARAMS and STRINGS, which I pass exactly as they appear in the old literals. A null entry inside a label array still prints as "null" through string concatenation, as it does today. An empty label still leaves the trailing space.

Error behaviour stays as it is too. The existing comment warns that each label array must have at least as many entries as its flexible count, or the indexing throws ArrayIndexOutOfBoundsException. The helper indexes labels[ii] the same way, so a too-short array still fails in the same place. I don't want to quietly start tolerating short arrays as part of this fix. A null label array with a positive count, which today throws NullPointerException, would instead list bare entries. No caller passes null for the labelled sections, probably, since the wizard always supplies arrays there, so this is not a behaviour anyone depends on. I move the warning about array length into the helper's doc comment, where the indexing now happens, so it stays true.

The internals calls pass null for labels. The output is then bare entries such as "     #INTS(1)" with no trailing space. That is cleaner than inventing placeholder labels, and it avoids adding a new parameter to writeCode. The signature of writeCode, which both Fortran subclasses inherit without overriding, does not change, and neither do the abstract hooks writeComment, writeCommentSeparator and writeWithContinuation that Fortran77CodeCreator and Fortran90CodeCreator implement. Everything still goes through writeComment, so each dialect still decides its own comment syntax for the new lines.

I put a short comment above the internals calls explaining that these entries are unlabelled and that they mirror N_INTS and N_REALS in the PARAMETER statement. Whoever changes one later is then reminded of the other.

Once the loops are gone, the local declaration "String i, r;" at the top of writeCode is dead. i was only the loop temporary, and r was never used. I remove the declaration rather than leave an unused local that hints at logic that no longer exists.

The rest of the header and body stays the same. The layout lines, the "#Dependencies" and "#Authors" entries, the separators, the subroutine skeleton and writeExamples are untouched, and writeCode still flushes and closes the writer at the end. The order of sections is the same, so the only difference a reader of the generated file sees is in the two internals lists. Negative counts can't occur through the wizard, probably. If they did, the helper's count > 0 test writes "#None", just as the old if-conditions did for the labelled lists.

A test should generate code into a StringWriter-backed PrintWriter and compare the "#Internals" section for a few count combinations. It should cover zero integers and zero reals, which must still produce the two "#None" lines exactly as today. It should cover integers = 2 with reals = 0, and reals = 3 with integers = 0, which should list REALS(1) to REALS(3). A regression case should compare the inputs, outputs, parameters and strings sections against the current output for a block with labels, including one with an empty-string label, to pin down that the trailing-space format is unchanged.

It is also worth asserting that a label array shorter than its flexible count still throws ArrayIndexOutOfBoundsException. That keeps the documented contract visible in the tests now that the indexing has moved into the helper.

@@ -39,8 +39,6 @@
             String[] parametersLabels, int stringsRequired, int stringsFlexible,
             int stringsInitial, String[] stringsLabels, int integers,
             int reals, String category, int group) throws IOException {
-        String i, r;
-
         writeCommentSeparator(pw);
 
         writeComment(pw, " #Begin");
@@ -59,48 +57,20 @@
         writeComment(pw, "  #Group       " + category);
         writeComment(pw, " #Details");
         writeComment(pw, "  #Inputs");
-        // Each label array must hold at least as many entries as the matching flexible count, or
-        // the indexing throws ArrayIndexOutOfBoundsException.
-        if (inputsFlexible > 0) {
-            for (int ii = 0; ii < inputsFlexible; ii++) {
-                i = inputsLabels[ii];
-                writeComment(pw, "     #INS(" + (ii + 1) + ") " + i);
-            }
-        } else {
-            writeComment(pw, "     #None");
-        }
+        writeDetails(pw, "INS", inputsFlexible, inputsLabels);
         writeComment(pw, "  #Outputs");
-        if (outputsFlexible > 0) {
-            for (int ii = 0; ii < outputsFlexible; ii++) {
-                i = outputsLabels[ii];
-                writeComment(pw, "     #OUTS(" + (ii + 1) + ") " + i);
-            }
-        } else {
-            writeComment(pw, "     #None");
-        }
+        writeDetails(pw, "OUTS", outputsFlexible, outputsLabels);
         writeComment(pw, "  #Parameters");
-        if (parametersFlexible > 0) {
-            for (int ii = 0; ii < parametersFlexible; ii++) {
-                i = parametersLabels[ii];
-                writeComment(pw, "     #PARAMS(" + (ii + 1) + ") " + i);
-            }
-        } else {
-            writeComment(pw, "     #None");
-        }
+        writeDetails(pw, "PARAMS", parametersFlexible, parametersLabels);
         writeComment(pw, "  #Strings");
-        if (stringsFlexible > 0) {
-            for (int ii = 0; ii < stringsFlexible; ii++) {
-                i = stringsLabels[ii];
-                writeComment(pw, "     #STRINGS(" + (ii + 1) + ") " + i);
-            }
-        } else {
-            writeComment(pw, "     #None");
-        }
+        writeDetails(pw, "STRINGS", stringsFlexible, stringsLabels);
         writeComment(pw, " #Internals");
+        // Internals carry no labels; one entry per slot keeps the header in step with N_INTS and
+        // N_REALS in the PARAMETER statement below.
         writeComment(pw, "  #Integers");
-        writeComment(pw, "     #None");
+        writeDetails(pw, "INTS", integers, null);
         writeComment(pw, "  #Reals");
-        writeComment(pw, "     #None");
+        writeDetails(pw, "REALS", reals, null);
         writeComment(pw, " #Dependencies");
         writeComment(pw, "   #Subroutine INSEL_IDENTIFY");
         writeComment(pw, " #Authors");
@@ -162,6 +132,26 @@
         pw.close();
     }
 
+    /**
+     * Writes one header entry per slot of the named array, or #None when count is not positive.
+     * With labels given, each entry is followed by its label; labels must then hold at least count
+     * entries, or the indexing throws ArrayIndexOutOfBoundsException. With null labels the entries
+     * are written bare.
+     */
+    private void writeDetails(PrintWriter pw, String array, int count, String[] labels) {
+        if (count > 0) {
+            for (int ii = 0; ii < count; ii++) {
+                String entry = "     #" + array + "(" + (ii + 1) + ")";
+                if (labels != null) {
+                    entry += " " + labels[ii];
+                }
+                writeComment(pw, entry);
+            }
+        } else {
+            writeComment(pw, "     #None");
+        }
+    }
+
     private void writeExamples(PrintWriter pw, int inputsFlexible, int outputsFlexible, int parametersFlexible,
             int stringsFlexible, int integers, int reals) {
         writeComment(pw, "     Examples:");
